On API 26, an activity whose window theme is translucent or floating and whose manifest fixes an orientation still seems to crash when it opens. The base activity clears the stored orientation only after super.onCreate has run. That is probably where the platform rejects such a combination, so the reset comes too late to help. The translucency check can also leave its styled-attribute array unrecycled when a reflective call fails. Translucent and dialog-style screens should open normally on API 26. Opaque screens and other API levels should keep their current orientation behaviour.

The API 26 handling in onCreate exists to protect translucent or floating activities from a fixed orientation. It runs in this order: color the status bar, maybe override the pending transition, call super.onCreate, set activityRef, create the handler. Only then does it test `Build.VERSION.SDK_INT == 26 && isTranslucentWindow()`, and call resetScreenOrientation when the test holds. That method writes -1 into the activity's own mActivityInfo.screenOrientation through reflection. The comment next to the branch says the intent directly: on API 26 a translucent or floating activity may not hold a fixed orientation, so the stored one is cleared to unspecified.

Clearing a stored field only helps if something reads it after the write. The orientation that comes from the manifest is not an orientation this class requests. The platform applies it from the ActivityInfo it was handed, and the API 26 check against translucent windows is probably done inside Activity.onCreate itself. Writing to mActivityInfo rather than calling setRequestedOrientation only makes sense if that is so: the point is to change what the platform sees before it decides. As the code stands, super.onCreate runs first. If it throws for a translucent activity declared portrait, resetScreenOrientation is never reached. If it does not throw, the reset changes nothing that still matters. Either way the branch cannot do its job from where it sits.

The fix is to make the decision before super.onCreate. The status bar call shows the class already works with the activity before super.onCreate; the comment there says getThemeColor may only use resources at that point. isTranslucentWindow needs nothing more than that. It calls obtainStyledAttributes against the activity's theme, and the theme is attached before onCreate is entered. So I evaluate `Build.VERSION.SDK_INT == 26 && isTranslucentWindow()` once into a local boolean just before super.onCreate, and call resetScreenOrientation right there when it is true. After super.onCreate, the old if/else turns into a single `if (!translucentOnO)` that requests getDefaultOrientation() exactly as before. The translucent case no longer needs an else: its work is already done.

Another option would be to keep the test after super.onCreate and catch the exception around super.onCreate. That is not a real choice, because an activity whose super.onCreate threw is not usable. I could also move only the resetScreenOrientation call and compute isTranslucentWindow a second time after super.onCreate. That runs the reflective lookup twice for one decision, and the two answers could in principle differ. A local variable keeps the choice made in one place and reused, with no new state on the class.

Two examples. Take a translucent activity declared portrait, running on API 26. Today super.onCreate sees screenOrientation still set to portrait, and the reset afterwards is dead code for exactly the case it targets. With the new order, the local is true, screenOrientation becomes -1 before super.onCreate, and the default-orientation request afterwards is skipped. The activity ends up unspecified, which the old comment already claims. Now take an opaque activity on API 26. isTranslucentWindow returns false, the local is false, nothing is reset, super.onCreate runs, and getRequestedOrientation is compared with getDefaultOrientation and set to portrait if needed, as today.

On API 27 or 28 the `== 26` comparison short-circuits, so isTranslucentWindow is not called at all, the same as now. The only difference is the point where the short-circuit is taken. setRequestedOrientation keeps its own API 26 translucent guard unchanged. Its comment, that the drop also covers requests subclasses make later, stays true. The popup activity that overrides getThemeColor and shouldAnimateTransition probably has a translucent theme, so it is the kind of screen that benefits. Its getLayoutId, initData and setViewText calls see no difference, because setContentView and initData still come last.

Moving the check into the creation path makes a second weakness matter more. isTranslucentWindow obtains the TypedArray first and only then looks up the hidden isTranslucentOrFloating method. If getMethod throws NoSuchMethodException, or invoke fails, control jumps to the catch. array.recycle() and m.setAccessible(false) are then skipped. The reflection comment already treats a missing hidden method as an expected failure that means opaque, so this path is not hypothetical. I hoist array and m out of the try as nulls and move the recycle and the setAccessible(false) into a finally block, each guarded by a null check. Then both happen whether the call succeeds, fails early in Class.forName before any array exists, or fails after the array is obtained.

The result stays false on any failure because the catch still only prints the stack trace. Callers see the same boolean as before for the same outcome. The trace call that sat between the recycle and setAccessible(false) stays on the success path inside the try. It only returns a constant, so its new position has no effect.

resetScreenOrientation has the same pattern on a smaller scale. The field is made accessible, then on success it is set back to inaccessible before returning true. If field.get or the write throws, for example because the stored ActivityInfo is null, the catch returns false and setAccessible(false) never runs. I hoist the field and restore accessibility in a finally block. The return values stay as they are: true after the write, false from the catch. Its doc comment gets one sentence saying it must run before super.onCreate to matter, so nobody moves the call back later.

The file's header comment describes the order of operations explicitly. It says the handler and weak reference come before the orientation is applied, and that the stored orientation is cleared by reflection at that point. After the reorder that becomes false, so I rewrite it. Status bar color and, on API 26 with a translucent theme, the reflective reset happen before super.onCreate. Handler and weak reference follow, then the default orientation request for other cases, then layout and initData. The comment in onCreate moves with the check and explains why it must precede super.onCreate. isTranslucentWindow's doc notes that it runs before super.onCreate and always recycles its array.

There are edge cases to think through. If resetScreenOrientation returns false, the activity is no worse off than today. The platform still sees the manifest orientation, and whatever it does then it also does now. The return value was unused before and stays unused, because there is nothing better to fall back to. A subclass that overrides getDefaultOrientation is unaffected in the translucent API 26 case, as before, since that value was never requested there. A translucent activity that declares no fixed orientation gets -1 written over a value that is probably already unspecified, which is harmless.

One more assumption needs checking: that AppCompatActivity's own work in onCreate does not make windowIsTranslucent or windowIsFloating read differently before versus after super.onCreate. AppCompat probably applies day/night and installs its view factory there. As far as I can tell, neither changes those window attributes. The theme resource an activity is launched with is what decides translucency.

A test should pin the ordering down. On an API 26 configuration, a translucent-themed activity declared portrait must get through onCreate without an exception, and its requested orientation afterwards must be unspecified rather than portrait. The same configuration with an opaque theme must end with portrait requested. On a later API level, a translucent activity must still get portrait through getDefaultOrientation, because the guard is limited to 26. For the recycle fix, a test can use a theme where the reflective lookup fails and assert that isTranslucentWindow returns false without leaving the array unrecycled, though that is harder to observe directly and may rest on review.

@@ -1,12 +1,14 @@
 /*
  * Base activity that fixes the screen orientation and colors the status bar, then hands layout and
- * data setup to subclasses. In onCreate it colors the status bar before super.onCreate and creates
- * a main-looper Handler and a weak self-reference. It then applies the orientation: on API 26 with
- * a translucent or floating window theme it clears the stored orientation by reflection, otherwise
- * it requests getDefaultOrientation(). Only after that does it inflate getLayoutId() and call
- * initData, so subclasses can rely on the content view existing. The same API 26 translucent check
- * makes setRequestedOrientation drop later requests, and onDestroy clears whatever is still queued
- * on the handler.
+ * data setup to subclasses. In onCreate it colors the status bar and, on API 26 with a translucent
+ * or floating window theme, clears the stored orientation by reflection, both before
+ * super.onCreate, because the platform's own onCreate is where a fixed orientation on such a
+ * window is rejected. After super.onCreate it creates a main-looper Handler and a weak
+ * self-reference, and on other API levels or with opaque themes it requests
+ * getDefaultOrientation(). Only after that does it inflate getLayoutId() and call initData, so
+ * subclasses can rely on the content view existing. The same API 26 translucent check makes
+ * setRequestedOrientation drop later requests, and onDestroy clears whatever is still queued on the
+ * handler.
  */
 package app.base.activity;
 
@@ -82,17 +84,23 @@
         if (shouldAnimateTransition()) {
             overridePendingTransition(0, 0);
         }
+        // On API 26 a translucent or floating activity may not hold a fixed orientation, and
+        // super.onCreate is where that is checked, so the stored one has to be cleared to
+        // unspecified before it runs. The theme is already attached here, so the window attributes
+        // can be read.
+        boolean translucentOnO = Build.VERSION.SDK_INT == 26
+                && isTranslucentWindow();
+        if (translucentOnO) {
+            resetScreenOrientation();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         traceEvent(0.6787110606374802, 3550048656012414202L, 5953353356515402784L, 0.9025291716150403);
 
         handler = new Handler(getMainLooper());
-        // On API 26 a translucent or floating activity may not hold a fixed orientation, so the
-        // stored one is cleared to unspecified rather than requesting portrait.
-        if (Build.VERSION.SDK_INT == 26
-                && isTranslucentWindow()) {
-            resetScreenOrientation();
-        } else {
+        // The translucent API 26 case keeps the unspecified orientation set above; every other
+        // window gets the default orientation requested.
+        if (!translucentOnO) {
             traceEvent(0.8618440852549923, -1739981742116102318L, 3260901554063918592L, 0.7172340254727134);
             // 根据配置调整方向
             if (getRequestedOrientation() != getDefaultOrientation()) {
@@ -149,30 +157,41 @@
 
 
     /**
-     * Checks through reflection whether the window theme is translucent or floating.
+     * Checks through reflection whether the window theme is translucent or floating. onCreate calls
+     * this before super.onCreate, so it relies only on the theme attached to the activity, and the
+     * styled attributes it obtains are recycled whether or not the reflective calls succeed.
      */
     private boolean isTranslucentWindow() {
         // Starts false, so any reflection failure (missing internal class, field or hidden method)
         // is treated as an opaque window.
         boolean result = false;
+        TypedArray array = null;
+        Method m = null;
         try {//此处为透明主题样式名称
             traceEvent(0.6371973757720367, 2632703247583404866L, -3692567434464193471L, 0.8763332532847554);
             // The internal Window styleable lists the theme attributes that
             // isTranslucentOrFloating reads; obtainStyledAttributes resolves them against this
             // activity's theme.
             int[] floatstyle = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            TypedArray array = obtainStyledAttributes(floatstyle);
+            array = obtainStyledAttributes(floatstyle);
             /**
              * isTranslucentOrFloating是隐藏方法，需要通过反射调用
              */
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             result = (boolean) m.invoke(null, array);
-            array.recycle();
             traceEvent(0.9491586885839944, 2060735741673840244L, 4395679345323506856L, 0.6738282679375506);
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Done here so that a missing hidden method or a failing invoke cannot leave the
+            // array unrecycled or the method accessible.
+            if (array != null) {
+                array.recycle();
+            }
+            if (m != null) {
+                m.setAccessible(false);
+            }
         }
         traceEvent(0.16738930430638665, 635386279384170130L, 1141534109198282299L, 0.5288156458980957);
         return result;
@@ -186,25 +205,30 @@
     }
 
     /**
-     * Returns false and leaves the orientation unchanged when the mActivityInfo field cannot be
-     * read.
+     * Clears the orientation stored in the activity's ActivityInfo. It has to run before
+     * super.onCreate to have any effect on the API 26 check made there. Returns false and leaves
+     * the orientation unchanged when the mActivityInfo field cannot be read.
      */
     private boolean resetScreenOrientation() {
         //获得Activity中的ActivityInfo属性
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             traceEvent(0.43454577560203, -5345950943851739202L, 1588620259463872002L, 0.3443180602020155);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             // -1 is SCREEN_ORIENTATION_UNSPECIFIED; writing it into the activity's own
             // ActivityInfo removes the fixed orientation without calling setRequestedOrientation.
             activityInfo.screenOrientation = -1;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             traceEvent(0.6171472804022567, -4763127674459085940L, -5084848884484670780L, 0.6218948252158296);
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
